When the registration screen is recreated, for example after a rotation, the photo the user already uploaded is lost. The preview falls back to the empty upload image and the delete button disappears. Pressing register then reports that the image is missing, so the user has to pick and upload the same photo again. A finished upload should survive recreation: the preview, the delete button and the stored image address should come back as they were. A photo whose upload had not finished before recreation can simply be picked again.

The photo state lives only in instance fields. `mImageUrl` holds the full address built in `uploadImage`'s success callback, and `mUploadFile` ties callbacks to the latest pick. `onCreate` calls `initData()` and `initViews()` and ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android saves the text of the `EditText`s and the spinner positions through their own view state, but it saves nothing about the image. A recreated instance therefore starts with `mImageUrl` null. `register()` then stops at the `TextUtils.isEmpty(mImageUrl)` check and shows "图片不能为空", even though the user saw a successful preview a moment earlier.

Take an example. The user picks a photo, the upload returns key "abc.jpg", and `mImageUrl` becomes the images base followed by "abc.jpg". The delete button is shown. The user then rotates the device. Today the new instance has a null `mImageUrl`, the `ImageView` shows whatever the layout gives it, and the delete button is probably back to its layout default. Register fails with the image error. With the new behaviour the new instance gets back the same address and the local path. It reloads the preview with Glide using the same `centerCrop()` call the pick paths use, shows the delete button, and register goes on to `UserController.register` as it did before the rotation.

Restoring the address alone is not enough, because the preview must match it. The activity keeps no local path anywhere today: the path exists only as the `File` passed into `uploadImage`. So I add a `mImagePath` field. The success callback sets it to `file.getPath()` next to `mImageUrl`. `uploadImage` clears it at the start next to `mImageUrl = null`, and the delete branch clears it next to `mImageUrl` and `mUploadFile`. The two values are then either both set, for a finished upload, or both null. The one exception is a replacement upload still in flight: the new path is not recorded yet and the address is cleared, so both are null again.

`onSaveInstanceState` writes both strings. Putting a null into a `Bundle` is fine and comes back as null from `getString`. A new private `restoreImage` runs from `onCreate` after `initViews()`, because it needs `mIvUpload` and `mBtDelete` to exist. It only runs when `savedInstanceState` is not null, and it restores only when both strings are non-empty. That requirement covers an upload still pending at save time. Its reply goes to the old instance's callback and `mUploadFile`, not to the new one, so restoring only a path would give a preview with no address. That is the same mismatch `uploadImage`'s opening comment warns about.

`mUploadFile` is not restored. It only exists to drop stale callbacks. After recreation there is no callback in flight that belongs to the new instance, and the next `uploadImage` call sets it again. The delete branch already copes with it being null. `mIvUpload` keeps its click listener from `findViews`, so nothing needs to change there.

I considered storing the `File` itself or the `Uri` from `SelectPhotoWindow`. A plain path string is what both the gallery and camera branches already feed to Glide and to `new File(...)`, so a string keeps the saved state simple and uniform. The bundle keys are private constants prefixed with "register_". They only need to be stable within the app's own saved state, which can be restored in a new process, so no stored format outside the app depends on them.

The `mImageUrl` field comment says it is set only by a successful upload, which becomes false, so I change it to mention restoration as well. The class header still holds, since the success callback remains the only place that builds the address.

The existing test enters through sign-in and calls `onRequestPermissionsResult(1, …)`. On a fresh start `savedInstanceState` is null, so that path does not change. A test for the new behaviour should fire the success callback with a key, recreate the activity, and check three things: register no longer reports the image error, the delete button is visible, and the address passed on is unchanged. A second case should recreate while an upload is pending and expect the image error. A third should delete, then recreate, and expect the image error.

@@ -77,15 +77,24 @@
     private String mCity;
     private String mVerificationCode;
     /**
-     * Full address of the uploaded photo, set only by a successful upload of the current file. It
-     * is null while nothing is uploaded, while an upload is pending and after a delete, and in
-     * each of these cases register() stops with the image error.
+     * Full address of the uploaded photo, set by a successful upload of the current file or
+     * restored from saved state when the screen is recreated. It is null while nothing is
+     * uploaded, while an upload is pending and after a delete, and in each of these cases
+     * register() stops with the image error.
      */
     private String mImageUrl;
     /**
      * The file of the latest upload; a delete clears it, so a late success of an older upload is dropped.
      */
     private File mUploadFile;
+    /**
+     * Local path of the photo whose upload succeeded, kept with mImageUrl so that a recreated
+     * screen can show the same preview again. Null whenever mImageUrl is null.
+     */
+    private String mImagePath;
+
+    private static final String STATE_IMAGE_URL = "register_image_url";
+    private static final String STATE_IMAGE_PATH = "register_image_path";
 
     private TextView mTvSendVerificationCode;
     private TextView mTvErrorMsg;
@@ -148,6 +157,37 @@
         setContentView(R.layout.activity_register);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; both values are null while nothing is uploaded or an
+        // upload is pending.
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Puts back the photo whose upload had finished before the screen was recreated. A photo that
+     * was still uploading is not restored, because its reply goes to the old instance.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        mImageUrl = imageUrl;
+        mImagePath = imagePath;
+        Glide.with(this)
+                .load(imagePath)
+                .centerCrop()
+                .into(mIvUpload);
+        mBtDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +218,7 @@
             // returns.
             mIvUpload.setImageResource(R.drawable.ic_upload);
             mImageUrl = null;
+            mImagePath = null;
             mUploadFile = null;
             mBtDelete.setVisibility(View.GONE);
             // Keeps the image clickable so a new photo can be picked after the delete.
@@ -408,6 +449,7 @@
     private void uploadImage(final File file) {
         // The address of an earlier photo no longer matches the preview.
         mImageUrl = null;
+        mImagePath = null;
         // Records this file as the current upload. The callback below compares by reference, so
         // only the success of the latest call is applied.
         mUploadFile = file;
@@ -423,6 +465,7 @@
                 // built-in default, and the returned key is appended to it; for key "abc.jpg" the
                 // result is the base followed by "abc.jpg".
                 mImageUrl = System.getProperty("medilinks.images", "http://image-bucket.example/") + key;
+                mImagePath = file.getPath();
                 // The delete button appears only after a successful upload, so a photo still
                 // uploading cannot be deleted through it.
                 mBtDelete.setVisibility(View.VISIBLE);
